Every typed getter in SharedUtil crashes with a ClassCastException when the key holds a value of another type. This is a real risk because the helper reads the same "_preferences" file the settings framework writes, and list and text preferences store their values as strings. A setting saved as "90" then breaks every getIntValue call for that key, and the app cannot recover without clearing its data. When a stored value can sensibly be read as the requested type, the getter should return it. When it cannot, the getter should return the caller's default instead of throwing.

Each getter in this class opens the shared "<package>_preferences" file and hands the key and default straight to the matching SharedPreferences method: getString, getInt, getLong, getBoolean or getFloat. Those methods do not convert anything. If the entry under the key was written with a different put method, the underlying map lookup returns an object of the wrong class, and the cast inside the framework throws a ClassCastException. The javadoc on getStringValue says this outright, so the behaviour is known and documented, not accidental.

It is still a bug in practice. The header comment says this file is the same one Preference uses. Settings screens built on the preference framework write ListPreference and EditTextPreference values as strings. A key such as "PreviewDirection", which the program reads with getIntValue, is exactly the kind of value a settings list would probably store. If it ever does, the read fails every time and the exception escapes into whatever screen asked. A restart does not help, because the stored value does not go away. The same happens if an older build wrote a key with one type and a newer one reads it with another.

So the contract I want is this. A getter returns the stored value when it has the right type. When it has the wrong type but can reasonably be read as the requested one, the getter converts it. When it cannot be read, the getter returns defValue. In no case does a type mismatch throw.

I considered two simpler shapes. One is to catch ClassCastException and always return defValue. That stops the crash, but it quietly ignores a setting the user actually chose, which matters most for the string-written settings case. The other is to read mPrefs.getAll().get(key) up front and dispatch on its class in every getter. That changes the common, correctly typed path for no benefit and copies the whole map on every read. Keeping the existing typed call inside a try, and only falling back to getAll() inside the catch, leaves the normal path exactly as it is today. The extra work happens only when the mismatch would otherwise have crashed.

For the numeric getters I need one way to turn an arbitrary stored object into a number. A stored Number is used as is. A stored String is trimmed and parsed, first with Long.valueOf, then with Double.valueOf if that fails. Trying the whole-number parse first matters for getLongValue. Going straight through Double would lose digits for longs beyond about fifteen or sixteen significant digits, while Long.valueOf keeps them exact. Anything else yields null, and the getter then uses defValue: a Boolean, a string set, text that is not a number, or a key that vanished between the failed typed read and the map copy.

getIntValue needs one more check. A stored long or a large parsed value can exceed the int range, and intValue() would silently wrap it into an unrelated number. I compare longValue() with intValue() and fall back to defValue when they differ. For a stored "2.5" both are 2, so the truncation matches an ordinary cast. For a stored 5000000000L they differ, and the caller gets its default instead of a wrapped number. getLongValue and getFloatValue take longValue() and floatValue() directly. Those conversions follow the usual Java narrowing, which is the least surprising thing for a caller that asked for that type.

Booleans get their own small reader. A stored String counts only if it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean here, because it maps every other text, including an unrelated number, to false. That would look like a deliberate "off" rather than a value the getter could not read. Stored numbers are not treated as booleans either. Guessing that 0 means false is exactly the kind of silent reinterpretation I want to avoid, so those cases return defValue.

The string getter goes the other way. A stored Number or Boolean is turned into text with String.valueOf, which is the natural reading of, for example, a stored int under a key that a caller now treats as text. A stored string set is not converted, because its toString form is not something any caller could use, so it returns defValue. This also affects isLogin. A "userid" written as a number would now read as its digits and count as logged in, which matches the meaning of the key better than crashing does.

Two examples under the present lines and the new ones. Say "PreviewDirection" holds the string "90". Today getIntValue("PreviewDirection", 0) throws a ClassCastException. With the change, the getInt call still throws inside the try, the catch copies the map, readAsNumber parses "90" to a Long of 90, the range check passes, and the call returns 90. Now say "BAIBAN" holds the string "yes". Today getBooleanValue("BAIBAN", true) throws. With the change it returns true, the default, because "yes" is neither "true" nor "false".

Null handling does not move. getBooleanValue and getFloatValue unbox defValue when they call getBoolean and getFloat, before any cast can fail, so a null default still throws a NullPointerException exactly where the existing comment says it does. The catch block only catches ClassCastException, so the fallback never sees that case. The save methods and deleteValue are untouched. Nothing about how values are written changes, which keeps the on-disk format that saved data and the settings screens depend on.

The javadoc on getStringValue currently promises a ClassCastException for a mismatched type. That statement becomes false, so I rewrite it to describe the conversion and the fallback to defValue. I put the two readers next to deleteValue as private helpers with their own comments, so the rules for what counts as readable live in one place instead of being repeated in five getters. Each numeric and boolean catch block carries a short comment that names the likely cause, a preference written as text, so the fallback does not look like defensive noise.

For correctly typed data every caller gets exactly what it gets today, because the typed call runs first and succeeds. For example, the check that getBooleanValue("one", firstDay) returns the opposite of firstDay after the flag has been saved as a boolean still holds. The same goes for the counters saved with saveIntValue and the strings saved with saveStringValue. Only reads that used to throw now return a value.

A test should pin down each direction. Cover int, long and float reads of stored strings such as "90", " 12 " and "2.5". Cover an int read of a long outside the int range returning the default, and a long read of a nineteen-digit string keeping every digit. Cover boolean reads of "TRUE", "false" and "yes", where the last gives the default. Cover a string read of a stored int and of a stored boolean, and a string read of a stored string set returning the default. It should also confirm that a correctly typed value is returned unchanged and that an absent key still gives defValue.

@@ -14,15 +14,22 @@
 
 public class SharedUtil {
     /**
-     * Returns defValue when the key is absent. A key stored with a different type throws a
-     * ClassCastException.
+     * Returns defValue when the key is absent. A key stored with a different type is converted
+     * when it can be: numbers and booleans are read as their text, and the number and boolean
+     * getters parse text. A value that cannot be converted also gives defValue.
      */
     public static String getStringValue(String key,String defValue ){
         String value = null;
         
         SharedPreferences mPrefs = MyApp.mContext.getSharedPreferences(MyApp.mContext.getPackageName()+ "_preferences",  Context.MODE_PRIVATE );
         
-        value = mPrefs.getString(key, defValue) ;
+        try {
+            value = mPrefs.getString(key, defValue) ;
+        } catch (ClassCastException e) {
+            // Stored under another type, for example by an older put call on the same key.
+            Object stored = mPrefs.getAll().get(key);
+            value = (stored instanceof Number || stored instanceof Boolean) ? String.valueOf(stored) : defValue;
+        }
         
         return value;
     }
@@ -42,7 +49,13 @@
         
         SharedPreferences mPrefs = MyApp.mContext.getSharedPreferences(MyApp.mContext.getPackageName()+ "_preferences",  Context.MODE_PRIVATE );
         
-        value = mPrefs.getInt(key, defValue) ;
+        try {
+            value = mPrefs.getInt(key, defValue) ;
+        } catch (ClassCastException e) {
+            // Stored under another type, for example as text by a list preference on the same file.
+            Number stored = readAsNumber(mPrefs.getAll().get(key));
+            value = (stored == null || stored.longValue() != stored.intValue()) ? defValue : stored.intValue();
+        }
         
         return value;
     }
@@ -61,7 +74,13 @@
         
         SharedPreferences mPrefs = MyApp.mContext.getSharedPreferences(MyApp.mContext.getPackageName()+ "_preferences",  Context.MODE_PRIVATE );
         
-        value = mPrefs.getLong(key, defValue) ;
+        try {
+            value = mPrefs.getLong(key, defValue) ;
+        } catch (ClassCastException e) {
+            // Stored under another type, for example as text by a preference on the same file.
+            Number stored = readAsNumber(mPrefs.getAll().get(key));
+            value = stored == null ? defValue : stored.longValue();
+        }
         
         return value;
     }
@@ -84,7 +103,13 @@
         
         SharedPreferences mPrefs = MyApp.mContext.getSharedPreferences(MyApp.mContext.getPackageName()+ "_preferences",  Context.MODE_PRIVATE );
         
-        value = mPrefs.getBoolean(key, defValue) ;
+        try {
+            value = mPrefs.getBoolean(key, defValue) ;
+        } catch (ClassCastException e) {
+            // Stored under another type, for example as text by a preference on the same file.
+            Boolean stored = readAsBoolean(mPrefs.getAll().get(key));
+            value = stored == null ? defValue : stored;
+        }
         
         return value;
     }
@@ -107,7 +132,13 @@
         
         SharedPreferences mPrefs = MyApp.mContext.getSharedPreferences(MyApp.mContext.getPackageName()+ "_preferences",  Context.MODE_PRIVATE );
         
-        value = mPrefs.getFloat(key, defValue) ;
+        try {
+            value = mPrefs.getFloat(key, defValue) ;
+        } catch (ClassCastException e) {
+            // Stored under another type, for example as text by a preference on the same file.
+            Number stored = readAsNumber(mPrefs.getAll().get(key));
+            value = stored == null ? defValue : stored.floatValue();
+        }
         
         return value;
     }
@@ -119,6 +150,48 @@
         
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a stored value of another type as a number. Numbers are taken as they are and strings
+     * are parsed after trimming, first as a whole number so large longs keep every digit and then
+     * as a decimal. Anything else, including text that is not a number, gives null.
+     */
+    private static Number readAsNumber(Object stored){
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value of another type as a boolean. Only the texts "true" and "false", in
+     * any case and with surrounding spaces ignored, are understood; anything else gives null.
+     */
+    private static Boolean readAsBoolean(Object stored){
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
